The comment screen's tab header is awkward to maintain and only partly driven by code. The tab-to-page mapping (all, good, middle, bad → pages 0 to 3) is spelled out separately in the click handler, in the highlighting code and in the reset code. Keeping those in step by hand is error-prone.

Nothing in the code highlights a tab when the screen opens, so the first look depends on whatever the layout declares. Tapping a tab also repaints the whole header twice.

The header should be driven from one ordered description of the tabs. The "all" tab should be highlighted as soon as the screen opens. Tapping and swiping should behave as they do today.

The activity has four tab containers, mVAll, mVGood, mVNormal and mVBad, and four count labels. Each is its own field. Three places encode the fact that these line up with pager pages 0, 1, 2 and 3. The first is the onClick switch, which calls changeTab and setCurrentItem with the same literal index per case. The second is changeTab, which has one switch case per index that paints one container orange and one label white. The third is clearState, which resets each container and each label by name. Adding a tab, reordering them or fixing a colour means touching all three in parallel, and a slip in any one leaves the header and the pager disagreeing.

The second weakness is the initial state. onCreate runs initView and initData. Neither of them calls changeTab. The pager starts on page 0 without reporting a page selection, and the page-change listener is attached after setAdapter anyway. So whether "all" looks selected when the screen opens depends entirely on how the layout's backgrounds and text colours were authored. The code that otherwise owns the highlight never asserts it. If the layout and the colours in changeTab ever diverge, the first frame looks different from every frame after the first tap.

The third point is smaller but follows from the same structure. A tap on the "good" tab runs changeTab(1), which clears eight properties and sets two. It then calls setCurrentItem(1). When the pager actually moves, that fires onPageSelected(1), which runs changeTab(1) again and repeats the same ten property writes for the same result. The comment in onClick explains why the direct call is needed: when the pager is already on the page, no selection is reported. The duplicate work on the moving path is the price of that today.

I want one ordered description of the tabs. I replace the four container fields with an array of views in page order, built in initView from the same four layout ids. A matching array of count labels is built right after the label lookups, in the same order. The label fields themselves stay, because setDetail writes the counts into them by name, and that code does not need to change. I add a constant for the "all" page so the opening highlight does not rest on a bare 0. I also add a field that remembers which page is currently highlighted, with -1 meaning none.

changeTab becomes a bounds check plus one indexed paint. clearState becomes a loop that makes every container transparent and every label grey, and it resets the remembered page to -1. The grey colour is fetched once per call instead of four times. changeTab returns early when asked for the tab that is already highlighted. Because of that, the onPageSelected call that follows a tap finds nothing to do. The direct call still covers the case where the pager does not move. The early return only applies to non-negative indices. That keeps the documented rule true: any index outside 0 to 3 still goes through clearState and leaves all four tabs cleared, even at the very start when the remembered page is already -1.

For taps, I move the pair "highlight, then move the pager" into one small private method. The explanation of why the direct changeTab call is needed moves with it. onClick looks the clicked view up in the tab array. It delegates when the view is a tab and otherwise falls through to the existing switch, which now only holds the cart button case. Its body stays exactly as it is: Util.isTabOpen set to false, then the shopping cart fragment added.

I considered a smaller change. I could keep the four switches and the four fields and only add a changeTab(0) call at the end of initData. That fixes the opening state but leaves the triple mapping, which is the part most likely to go wrong later.

I also considered keying the tab switch on view ids through a lookup of R.id values to pages. That still puts the mapping in a second place next to the ids used in initView. Comparing against the array entries themselves means the only place that states "layout_normal is page 2" is the array literal.

For the opening state, initData ends by calling changeTab with the "all" constant, after the page-change listener is attached. This runs whether or not the intent carried a merchant. The tabs exist either way, and today's tap behaviour without an adapter already paints the header even though the pager cannot move. I call changeTab rather than the tap helper here, so opening the screen never calls setCurrentItem on a pager that may have no adapter.

On recreation, onCreate now paints "all" first. If the pager then restores a non-zero page, it will probably report that through onPageSelected, which repaints the header to match. That is the same listener path that swipes use.

Two examples with values. First, the screen opens with a merchant. Today, no line of code touches the tab colours, and the header shows whatever the layout defines. With the change, clearState makes all four containers transparent and all four labels grey, then the "all" container turns orange and its label white, and the remembered page becomes 0. Second, the user taps the "bad" tab while on page 0. Today, changeTab(3) runs once from onClick and again from onPageSelected(3), twenty property writes in total. With the change, the first changeTab(3) repaints and remembers 3, setCurrentItem(3) moves the pager, and onPageSelected(3) returns immediately. Tapping "bad" again does nothing visible in both versions.

A swipe from page 1 to page 2 behaves as before. onPageSelected(2) does not match the remembered page 1, so the header is cleared and the middle tab is highlighted.

The things that must not change are all still in place. The pager keeps its offscreen limit of 4. The listener still drives changeTab for swipes. setDetail still writes every count label. The back button, the phone button and the cart button keep their handlers. The unused orangeColor field stays. The label-field comment about changeTab turning the selected label white and clearState turning all grey remains accurate, and I rewrite the container-field comment to describe the array.

The existing review test that navigates to this activity should still reach it unchanged. A test should pin down several things. Right after launch, the "all" label is white and the other three are grey. After tapping the "bad" container, the pager sits on page 3 and only the "bad" label is white. After swiping to page 2, only the middle label is white. Tapping the currently selected tab leaves that state intact. Without a "bussiness" extra, a tap still moves the highlight even though the pager has no pages.

@@ -44,14 +44,17 @@
 	private TextView mTvTitle;
 	private TextView txt_bussinessdetial_name;
 	private TextView txt_fees;// 起送费和配送费
-	/**
-	 * Tab containers for pages 0 (all), 1 (good), 2 (middle) and 3 (bad); onClick and changeTab
-	 * both rely on this page mapping.
-	 */
-	private View mVAll;
-	private View mVGood;
-	private View mVNormal;
-	private View mVBad;
+	/** Pager page of the "all" tab, highlighted when the screen opens. **/
+	private static final int TAB_ALL = 0;
+	/**
+	 * Tab containers indexed by pager page: 0 (all), 1 (good), 2 (middle) and 3 (bad). onClick,
+	 * changeTab and clearState all look tabs up here instead of repeating the mapping.
+	 */
+	private View[] mTabs;
+	/** Count labels of the tabs, in the same order as mTabs. **/
+	private TextView[] mTabLabels;
+	/** Page whose tab is currently highlighted, or -1 while none is. **/
+	private int mCurrentTab = -1;
 	private TextView txt_bussinessdetial_attitude;
 	private TextView txt_bussinessdetial_quality;
 	private TextView txt_bussinessdetial_speed;
@@ -109,14 +112,14 @@
 		txt_bussinessdetial_name = (TextView) findViewById(R.id.txt_bussinessdetial_name);
 		txt_fees = (TextView) findViewById(R.id.fees);
 
-		mVAll = findViewById(R.id.layout_all);
-		mVAll.setOnClickListener(this);
-		mVGood = findViewById(R.id.layout_good);
-		mVGood.setOnClickListener(this);
-		mVNormal = findViewById(R.id.layout_normal);
-		mVNormal.setOnClickListener(this);
-		mVBad = findViewById(R.id.layout_bad);
-		mVBad.setOnClickListener(this);
+		// Ordered by pager page: all, good, middle, bad.
+		mTabs = new View[] { findViewById(R.id.layout_all),
+				findViewById(R.id.layout_good),
+				findViewById(R.id.layout_normal),
+				findViewById(R.id.layout_bad) };
+		for (View tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 
 		txt_bussinessdetial_attitude = (TextView) findViewById(R.id.txt_bussinessdetial_attitude);
 		txt_bussinessdetial_quality = (TextView) findViewById(R.id.txt_bussinessdetial_quality);
@@ -125,6 +128,9 @@
 		txt_bussinessdetial_good = (TextView) findViewById(R.id.txt_bussinessdetial_good);
 		txt_bussinessdetial_bad = (TextView) findViewById(R.id.txt_bussinessdetial_bad);
 		txt_bussinessdetial_middle = (TextView) findViewById(R.id.txt_bussinessdetial_middle);
+		mTabLabels = new TextView[] { txt_bussinessdetial_all,
+				txt_bussinessdetial_good, txt_bussinessdetial_middle,
+				txt_bussinessdetial_bad };
 		myRatingBar = (MyRatingBar) findViewById(R.id.rbScore);
 		mVpComment = (MyViewPager) findViewById(R.id.vpComment);
 		// Keeps up to four pages on each side of the current one alive, so the four comment lists
@@ -185,6 +191,9 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// The pager starts on page 0 without reporting a selection, so the "all" tab is
+		// highlighted here instead of being left to the layout.
+		changeTab(TAB_ALL);
 	}
 
 	/**
@@ -253,28 +262,36 @@
 
 	}
 
+	/**
+	 * Sets the highlight directly and then moves the pager; when the pager is already on that
+	 * page, setCurrentItem fires no onPageSelected, so the direct changeTab call is what updates
+	 * the highlight. When the pager does move, onPageSelected finds the tab already highlighted.
+	 */
+	private void selectTab(int i) {
+		changeTab(i);
+		mVpComment.setCurrentItem(i);
+	}
+
+	/**
+	 * Returns the pager page of the tab container v, or -1 when v is not one of the tabs.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Tab taps set the highlight directly and then move the pager; when the pager is already
-		// on that page, setCurrentItem fires no onPageSelected, so the direct changeTab call is
-		// what updates the highlight.
+		int tab = indexOfTab(v);
+		if (tab >= 0) {
+			selectTab(tab);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.layout_all:
-			changeTab(0);
-			mVpComment.setCurrentItem(0);
-			break;
-		case R.id.layout_good:
-			changeTab(1);
-			mVpComment.setCurrentItem(1);
-			break;
-		case R.id.layout_normal:
-			changeTab(2);
-			mVpComment.setCurrentItem(2);
-			break;
-		case R.id.layout_bad:
-			changeTab(3);
-			mVpComment.setCurrentItem(3);
-			break;
 		case R.id.btn_commoditydetial_cart:
 			Util.isTabOpen = false;
 			addFragment(getSupportFragmentManager().beginTransaction(),
@@ -287,28 +304,16 @@
 	 * Any index outside 0 to 3 leaves all four tabs in the cleared state.
 	 */
 	private void changeTab(int i) {
+		// The tab is already highlighted, e.g. onPageSelected right after a tap.
+		if (i >= 0 && i == mCurrentTab) {
+			return;
+		}
 		clearState();
-		switch (i) {
-		case 0:
-			mVAll.setBackgroundColor(getResources().getColor(
+		if (i >= 0 && i < mTabs.length) {
+			mTabs[i].setBackgroundColor(getResources().getColor(
 					R.color.txt_color_orange));
-			txt_bussinessdetial_all.setTextColor(Color.WHITE);
-			break;
-		case 1:
-			mVGood.setBackgroundColor(getResources().getColor(
-					R.color.txt_color_orange));
-			txt_bussinessdetial_good.setTextColor(Color.WHITE);
-			break;
-		case 2:
-			mVNormal.setBackgroundColor(getResources().getColor(
-					R.color.txt_color_orange));
-			txt_bussinessdetial_middle.setTextColor(Color.WHITE);
-			break;
-		case 3:
-			mVBad.setBackgroundColor(getResources().getColor(
-					R.color.txt_color_orange));
-			txt_bussinessdetial_bad.setTextColor(Color.WHITE);
-			break;
+			mTabLabels[i].setTextColor(Color.WHITE);
+			mCurrentTab = i;
 		}
 	}
 
@@ -317,20 +322,11 @@
 	 * picks afterwards is highlighted.
 	 */
 	private void clearState() {
-
-		mVAll.setBackgroundColor(Color.TRANSPARENT);
-		mVNormal.setBackgroundColor(Color.TRANSPARENT);
-		mVBad.setBackgroundColor(Color.TRANSPARENT);
-		mVGood.setBackgroundColor(Color.TRANSPARENT);
-
-		txt_bussinessdetial_all.setTextColor(getResources().getColor(
-				R.color.txt_color_grey));
-		txt_bussinessdetial_good.setTextColor(getResources().getColor(
-				R.color.txt_color_grey));
-		txt_bussinessdetial_bad.setTextColor(getResources().getColor(
-				R.color.txt_color_grey));
-		txt_bussinessdetial_middle.setTextColor(getResources().getColor(
-				R.color.txt_color_grey));
-
+		int grey = getResources().getColor(R.color.txt_color_grey);
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setBackgroundColor(Color.TRANSPARENT);
+			mTabLabels[i].setTextColor(grey);
+		}
+		mCurrentTab = -1;
 	}
 }
